TraceCode values are built per locale and cached, but only a protected instance method can reach them. Code that wants the codes for a user's locale has no public way to ask: toTraceCode, getTraceCodeDefault and getTraceCodeSet only know the shared unlocalized set. Let all three also accept a locale, with a null locale meaning the unlocalized values. If a locale's values cannot be built, callers should get the unlocalized ones, and a later request should try again; today getLocaleSet ends in a NullPointerException there, as it does for a null locale. Concurrent requests must be safe. The existing calls keep their results.

The class already does the expensive part of localization. getLocaleSet builds a set for a Locale and keeps it in the localeSets table, so the second request for the same locale is a lookup. What is missing is a way in. The method is protected and needs an instance, while the three static methods that callers use, toTraceCode, getTraceCodeDefault and getTraceCodeSet, all go to _valueSet(), which the header describes as the unlocalized set. A page that wants to list the codes for a French user has nothing public here to call.

The natural shape is a Locale overload beside each of the three. They are the vocabulary callers already have, and each is a thin step over an array of EnumeratedType: search it, pick the default from it, or copy it. Only the source array differs. I do not want to change the existing signatures, because TraceCode extends this class and initialises its UNTRACED constant with toTraceCode("UNTRACED"). That call must keep resolving to the one-argument method and keep searching the shared set.

The overloads are static and getLocaleSet is not, so the lookup has to move into a static helper. I call it _localeSet, to match _valueSet, and let getLocaleSet delegate to it. The alternative is to get some TraceCode instance and call getLocaleSet on it, but creating an object merely to reach a static table is awkward. Two copies of the lookup would be worse, since they could drift apart on failure handling.

Failure handling is what I cannot leave alone. The present code catches any Throwable from initializeLocaleSet, ignores it, and then calls localeSets.put(locale, localeSet) with localeSet still null. A Hashtable rejects null values, so the swallowed problem comes back as a NullPointerException that says nothing about the cause. Once any caller can pass any locale, that is a poor thing to expose. Unlocalized values are still correct codes, so returning _valueSet() is the useful answer.

I do not store that fallback under the locale. If I did, one passing failure would pin the unlocalized values to that locale for the life of the process. Leaving the table untouched means the next request tries the build again. The cost is a repeated attempt for a locale that always fails, which I accept, because it is the exceptional case and the result remains usable.

A null locale also needs a defined meaning. Today the first getLocaleSet(null) creates the table, tries the build, and then fails in put because Hashtable rejects null keys; a later one fails already in get. The helper returns _valueSet() for null before it touches the table. That gives "no locale" the same result as the calls without a locale argument, and it avoids holding a second unlocalized set.

Take Locale.FRENCH with a build that throws. Under the present lines localeSet stays null, put receives the pair of FRENCH and null, and getLocaleSet ends in a NullPointerException. Under the new lines the catch block returns the shared set and the table gains no entry for FRENCH. With a build that succeeds, getLocaleSet(Locale.FRENCH) stores and returns the built array in both versions, and the new getTraceCodeSet(Locale.FRENCH) returns a fresh TraceCode array with the same elements.

Concurrency deserves care as well. The table is created lazily with a plain null check, so two threads arriving together can each create one and lose the other's entry, or both build the same locale. Individual Hashtable operations are synchronized, but the sequence of check, build and store is not. I put the whole sequence under the lock on _TraceCode.class. The header already says the unlocalized set is built under a class lock, and falling back to _valueSet() while holding it is safe because Java monitors are reentrant. The price is that requests for different locales wait for each other during a build, which should be rare after warm-up. I keep the lazy creation instead of an eager initialiser, so the order of static initialisation is not disturbed.

The copying in getTraceCodeSet should be shared too. It currently calls _valueSet() for the length and then reads the valueSet field directly, with a comment explaining why that is safe. A small copySet that takes the source array serves both variants and removes the need for that comment. The localized variant must copy as well, because otherwise a caller could overwrite entries in the cached array. The no-argument method still returns a new array holding the same elements in the same order.

One consequence should be stated for callers. A value from a localized set is probably a different object from the matching constant, since each set is instantiated separately. Comparing toTraceCode("UNTRACED", Locale.FRENCH) with TraceCode.UNTRACED by reference is therefore unsafe, and I say so in the Javadoc. Whether equals treats the two as the same depends on EnumeratedType and still has to be checked before anyone relies on it.

A test should pin down that each overload given null matches its plain counterpart, and that two getTraceCodeSet calls for one locale return distinct arrays with the same elements, even after the first array is overwritten. It should also check that an unknown code with a locale is rejected as it is without one. The fallback is harder to provoke, as it needs a build that fails, but it is worth covering: the unlocalized values come back, and a later successful build for that locale is the one that gets kept.

@@ -2,8 +2,8 @@
  * Supplies the enumerated values of TraceCode, built from the TraceCodeRB bundle by reflectively
  * calling newTraceCode for each entry. The unlocalized set is built once, under a class lock with
  * double-checked locking on a volatile field. Per-locale sets are cached in a Hashtable keyed by
- * locale. toTraceCode and getTraceCodeDefault search the shared set, and getTraceCodeSet hands out
- * a copy so callers cannot change the shared array.
+ * locale. toTraceCode and getTraceCodeDefault search the shared set, or the set of a locale when
+ * one is given, and getTraceCodeSet hands out a copy so callers cannot change the shared arrays.
  */
 package wt.configuration;
 
@@ -26,6 +26,10 @@
     static final String RESOURCE = "wt.configuration.configurationResource";
     static final String CLASS_RESOURCE = "wt.configuration.TraceCodeRB";
 
+    /**
+     * Localized sets keyed by locale, created on first use. _localeSet reads and fills it under the
+     * class lock.
+     */
     static Hashtable localeSets;
     /**
      * volatile, so a thread that sees a non-null value also sees the fully built array.
@@ -60,15 +64,39 @@
         return (TraceCode) wt.fc.EnumeratedType.toEnumeratedType(value, TraceCode._valueSet());
     }
 
+    /**
+     * Finds the value in the set of the given locale. The result may be another object than the
+     * matching constant, so do not compare the two by reference.
+     */
+    public static TraceCode toTraceCode(String value, Locale locale) throws WTInvalidParameterException {
+        return (TraceCode) wt.fc.EnumeratedType.toEnumeratedType(value, _localeSet(locale));
+    }
+
     public static TraceCode getTraceCodeDefault() {
         return (TraceCode) defaultEnumeratedType(_valueSet());
     }
 
+    /**
+     * Returns the default value from the set of the given locale.
+     */
+    public static TraceCode getTraceCodeDefault(Locale locale) {
+        return (TraceCode) defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static TraceCode[] getTraceCodeSet() {
-        TraceCode[] set = new TraceCode[_valueSet().length];
-        // _valueSet() was already called in the line above, so valueSet is built before arraycopy
-        // reads it.
-        java.lang.System.arraycopy(valueSet, 0, set, 0, valueSet.length);
+        return copySet(_valueSet());
+    }
+
+    /**
+     * Returns a copy of the set of the given locale.
+     */
+    public static TraceCode[] getTraceCodeSet(Locale locale) {
+        return copySet(_localeSet(locale));
+    }
+
+    private static TraceCode[] copySet(EnumeratedType[] source) {
+        TraceCode[] set = new TraceCode[source.length];
+        java.lang.System.arraycopy(source, 0, set, 0, source.length);
         return set;
     }
 
@@ -81,20 +109,31 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] localeSet = null;
-        // The first call only creates the cache, so there is nothing yet to look up.
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            localeSet = (EnumeratedType[]) localeSets.get(locale);
-        if (localeSet == null) {
-            try {
-                localeSet = initializeLocaleSet(locale);
-            } catch (Throwable ex) {
+        return _localeSet(locale);
+    }
+
+    /**
+     * Returns the cached set of the locale, building it on first use. A null locale, or one whose
+     * set cannot be built, gives the unlocalized set.
+     */
+    private static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null)
+            return _valueSet();
+        synchronized (_TraceCode.class) {
+            if (localeSets == null)
+                localeSets = new Hashtable();
+            EnumeratedType[] localeSet = (EnumeratedType[]) localeSets.get(locale);
+            if (localeSet == null) {
+                try {
+                    localeSet = initializeLocaleSet(locale);
+                } catch (Throwable ex) {
+                    // The fallback is not cached, so the next call tries this locale again.
+                    return _valueSet();
+                }
+                localeSets.put(locale, localeSet);
             }
-            localeSets.put(locale, localeSet);
+            return localeSet;
         }
-        return localeSet;
     }
 
     /**
